The phone-binding screen forgets everything about a sent code when the system rebuilds it, for example on rotation. The countdown vanishes, and the user cannot go on with the code already received. Please keep the sent code usable and let the 60-second wait carry on from where it was.

A code should also count only for the number it was sent to. If the number has been changed since, the next button should ask the user to request a new code instead of verifying. An answer arriving after the screen is gone must not start a countdown or open the merge dialog.

The state of a code request lives in two places today: the key inside registerCheckCodeBean and the CountDownTimer in time. Both are plain instance fields. onCreate builds a timer of 60000 ms with a tick of 1000 ms and leaves it idle, and the success callback of registerSendCode starts it and stores the key. Nothing in these lines puts either of them into the saved instance state, and onCreate does not look at savedInstanceState when it sets up the timer.

That matters because the platform destroys and recreates an activity on rotation, unless the manifest opts out, which I still have to check, and also when it reclaims the process in the background. The second case is quite likely here: the user leaves the screen to read the message with the code and comes back. The new instance has no key, so the check on registerCheckCodeBean.getKey() stops the next button, and the code in the user's hand is useless.

Take a code sent when the elapsed clock reads 100000, with the screen rebuilt at 114700. Under the present lines the new instance creates a fresh timer and does not start it, so the button is open at once although only 14.7 seconds of the minute have passed, and the key is empty. Under the new lines the saved end of the wait is 160000, the remainder is 45300, and the countdown resumes at about "45s" with the key back in the bean.

I save three values: the key, the number it was requested for and the moment the button opens again. The phone and code fields need no help from me, since an EditText with an id restores its own text. The number in the field is not a substitute for the saved one, because the user may have typed over it between the send and the rebuild.

For the time I store the end of the wait, not the seconds left. A stored remainder would stand still while the process is gone, so a user who returns after five minutes would still face the rest of the countdown. With an end moment, subtraction gives the right answer however long the gap was. I use SystemClock.elapsedRealtime() because it runs on through sleep and is not moved when the user sets the clock.

If the remainder is zero or negative there is nothing to resume, so the restore starts no timer and the button keeps the state the layout gives it. In the example, a rebuild at 170000 gives -10000: the key still comes back, the code can still be submitted, and the button can be tapped for another one. Whether the code is still good by then is for the server to say.

A CountDownTimer fixes its length in the constructor, so the single instance built in onCreate cannot serve a wait of 45300 ms. I therefore move its construction into startCountdown, which takes the length and is used both after a send and after a restore. The tick and finish bodies stay as they are, including the two-digit text and the label at the end. The time field is then null until the first countdown, which onDestroy already allows for with its null check.

Each call to startCountdown cancels the previous timer first. Until the first tick arrives the button is not blocked by the timer, so two quick taps can still lead to two successful answers. With separate timers and no cancel, both would write to the same button. Cancelling means that the later answer wins, with its own key, number and wait, and those three always belong together because onCodeSent sets them in one go.

The second gap is the pairing of code and number. The next button asks only whether the key is non-empty, and then passes whatever number is in the field to checkRegisterSendCode. Suppose a code goes to 13800000001 and the field is then changed to 13800000002. Today the request goes out with the second number and the code of the first, and the server probably refuses it with a message that does not tell the user what to do. With the new condition no request is made, and the toast says that the number has changed and a new code is needed.

I compare at the moment of the tap and do not clear the key through a text listener on the phone field. A listener would throw the code away at the first stray keystroke, while the comparison lets someone who restores the first number go on with the code they have. It would also fire when the platform puts the text back after a rebuild, which is exactly when the key has to survive. Both sides of the comparison are the same trimmed phone value from onClick, so stray spaces make no difference.

The running countdown still applies after the number is changed. Opening the button early for a new number would change how often codes can be requested, and that is a separate decision. A user who corrects a typo waits out the remainder, as now. With no key at all, the new first condition is false and the flow reaches the old check unchanged.

The third gap is an answer that arrives late. onDestroy cancels the timer, but a success callback that comes after it calls time.start() again and keeps ticking on views of a dead screen. The failure callback can likewise build a MergeDialog on that activity, and showing a dialog without a living window probably throws. I set a destroyed flag in onDestroy and check it in both spots. I prefer my own flag to isDestroyed(), as that needs API 17 and the minimum level would have to be checked. Other failure messages still go to the toast, which is not handed this activity.

One limit remains. If the rebuild happens while the send request is still in flight, the answer reaches the old instance and the new one does not learn the key. The user then has to ask for another code, which is no worse than today. Handing a pending request across instances would mean changes to how HttpTask is used, and that goes beyond this screen's own state. Callers are not affected: LoginActivity opens the screen through startActivity with the account and type, and that method keeps its signature and extras.

A test should send a code, answer with a key, save the state, build a second instance from it, and check that the next button calls checkRegisterSendCode and that the button text counts on from the remainder. A rebuild after more than 60 seconds should leave the button tappable with the key intact. Another case should change the number after the send and expect the new toast and no request, then put the first number back and expect the request. Last, a success and the merge failure delivered after destruction should start no timer and show no dialog.

@@ -1,10 +1,13 @@
 /*
  * First step of binding a third-party account to a phone number. Tapping the code button calls
  * registerSendCode; on success a 60-second countdown runs on that button and the returned key is
- * saved in registerCheckCodeBean. The next button needs a valid phone number, a typed code and a
- * saved key, then calls checkRegisterSendCode. On success it opens AccountBindPasswordActivity
- * with the phone number and the third-party account and type taken from this activity's extras.
+ * saved in registerCheckCodeBean, together with the number the code went to. The next button needs
+ * a valid phone number, a typed code and a saved key that belongs to that number, then calls
+ * checkRegisterSendCode. On success it opens AccountBindPasswordActivity with the phone number and
+ * the third-party account and type taken from this activity's extras.
  * One exact failure message when sending the code opens a MergeDialog instead of a toast.
+ * The key, its number and the end of the countdown are kept in the saved instance state, so a
+ * rebuilt screen carries on with the code that was already sent.
  */
 package cn.com.lanvatra.ui.login;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,6 +35,18 @@
 import cn.com.lanvatra.widget.customdialog.MergeDialog;
 
 public class AccountBindPhoneActivity extends BaseActivity implements View.OnClickListener {
+
+	/**
+	 * Names under which the code request is kept in the saved instance state.
+	 */
+	private static final String STATE_CODE_KEY = "codeKey";
+	private static final String STATE_CODE_PHONE = "codePhone";
+	private static final String STATE_RESEND_AT = "resendAt";
+
+	/**
+	 * How long the code button stays blocked after a code is sent, in milliseconds.
+	 */
+	private static final long RESEND_WAIT = 60000;
 
 	private ImageView iv_title_back;
 	private RelativeLayout rl_titleback;
@@ -53,15 +69,32 @@
 	private String thirdAccountType;
 
 	/**
-	 * Created once in onCreate, started only after a code is sent, and cancelled in onDestroy.
+	 * Null until the first countdown starts; every countdown gets a timer of its own length. The
+	 * last one is cancelled in onDestroy.
 	 */
 	private CountDownTimer time;
 
 	/**
-	 * Its key is non-empty only after a successful send, and the next button checks that before
-	 * verifying.
+	 * Its key is non-empty only after a successful send, in this instance or in the one it was
+	 * restored from, and the next button checks that before verifying.
 	 */
 	private RegisterCheckCodeBean registerCheckCodeBean;
+
+	/**
+	 * The phone number the saved key was requested for; null until a code is sent.
+	 */
+	private String codePhone;
+
+	/**
+	 * The moment the code button opens again, measured by SystemClock.elapsedRealtime(); 0 until a
+	 * code is sent.
+	 */
+	private long resendAt;
+
+	/**
+	 * Set in onDestroy, so that a late answer leaves the dead screen alone.
+	 */
+	private boolean destroyed;
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,29 +109,9 @@
 
 
 
-		if(time==null) {
-
-			// Runs 60000 ms with a tick every 1000 ms; onTick shows whole seconds left as two
-			// digits, e.g. 45300 ms gives 45 and "45s", and 5200 ms gives "05s".
-			time = new CountDownTimer(60000, 1000) {
-				@Override
-				public void onTick(long millisUntilFinished) {
-					// Blocks taps on the button while the count is running, so no second request
-					// can start.
-					tv_vaildno.setClickable(false);
-					String countStr = String.format("%02d", millisUntilFinished / 1000);
-					tv_vaildno.setText(countStr + "s");
-				}
-
-				@Override
-				public void onFinish() {
-					// When the countdown ends, the button is enabled and clickable again and shows
-					// its request label.
-					tv_vaildno.setEnabled(true);
-					tv_vaildno.setClickable(true);
-					tv_vaildno.setText("获取验证码");
-				}
-			};
+		// Comes after initView, because it may start a countdown on the code button.
+		if (savedInstanceState != null) {
+			restoreCodeState(savedInstanceState);
 		}
 
 	}
@@ -111,11 +124,24 @@
 
 	@Override
 	public void onDestroy() {
+		destroyed = true;
 		// Cancelling stops any further ticks from reaching the views once the activity is gone.
 		if (time != null) {
 			time.cancel();
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Adds the code request to the saved state. The text fields keep their own text, so only the
+	 * key, its number and the end of the countdown are written here.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CODE_KEY, registerCheckCodeBean.getKey());
+		outState.putString(STATE_CODE_PHONE, codePhone);
+		outState.putLong(STATE_RESEND_AT, resendAt);
 	}
 
 	public void setData() {
@@ -127,6 +153,66 @@
 		intent.putExtra("thirdAccount",thirdAccount);
 		intent.putExtra("thirdAccountType",thirdAccountType);
 		context.startActivity(intent);
+	}
+
+	/**
+	 * Takes over the code request of the instance that wrote the state, and resumes its countdown
+	 * if the wait is not over yet.
+	 */
+	private void restoreCodeState(Bundle state) {
+		registerCheckCodeBean.setKey(state.getString(STATE_CODE_KEY));
+		codePhone = state.getString(STATE_CODE_PHONE);
+		resendAt = state.getLong(STATE_RESEND_AT);
+		// The time spent between the two instances counts as waiting time.
+		long left = resendAt - SystemClock.elapsedRealtime();
+		if (left > 0) {
+			startCountdown(left);
+		}
+	}
+
+	/**
+	 * Records a successful send: the key, the number it belongs to and the end of the wait are
+	 * always set together.
+	 */
+	private void onCodeSent(String phone, String key) {
+		if (destroyed) {
+			return;
+		}
+		registerCheckCodeBean.setKey(key);
+		codePhone = phone;
+		resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT;
+		startCountdown(RESEND_WAIT);
+	}
+
+	/**
+	 * Runs for the given time with a tick every 1000 ms; onTick shows whole seconds left as two
+	 * digits, e.g. 45300 ms gives 45 and "45s", and 5200 ms gives "05s".
+	 */
+	private void startCountdown(long millis) {
+		// Two timers must never write to the button at the same time.
+		if (time != null) {
+			time.cancel();
+		}
+		time = new CountDownTimer(millis, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Blocks taps on the button while the count is running, so no second request
+				// can start.
+				tv_vaildno.setClickable(false);
+				String countStr = String.format("%02d", millisUntilFinished / 1000);
+				tv_vaildno.setText(countStr + "s");
+			}
+
+			@Override
+			public void onFinish() {
+				// When the countdown ends, the button is enabled and clickable again and shows
+				// its request label.
+				tv_vaildno.setEnabled(true);
+				tv_vaildno.setClickable(true);
+				tv_vaildno.setText("获取验证码");
+			}
+		};
+		time.start();
 	}
 
 	private void initView() {
@@ -177,10 +263,9 @@
 						@Override
 						public void onSuccessd(RegisterCheckCodeBean data) {
 							// The countdown starts only after a successful send, so a failed
-							// request leaves the button usable at once.
-							time.start();
-							// Saving the key is what later lets the next button go ahead.
-							registerCheckCodeBean.setKey(data.getKey());
+							// request leaves the button usable at once. The number passed on is
+							// the one the request was made with, not what the field holds by now.
+							onCodeSent(phone, data.getKey());
 						}
 
 						@Override
@@ -189,6 +274,10 @@
 							// Only this exact server message opens the merge dialog; any other
 							// failure shows its message.
 							if(msg.equals("该手机号已使用过")){
+								// A dialog needs a living window, so a late answer opens none.
+								if (destroyed) {
+									return;
+								}
 								// The dialog gets the typed phone number and the third-party
 								// account and type, so it can act on them itself.
 								MergeDialog mergeDialog = new MergeDialog(AccountBindPhoneActivity.this , phone,thirdAccount , thirdAccountType);
@@ -213,9 +302,13 @@
 				if (CommonUtil.isMobilePhone(phone)) {
 					if (!TextUtils.isEmpty(vaildno)) {
 
-						// The saved key only gates this call; it is not among the arguments passed
-						// to checkRegisterSendCode.
-						if(!TextUtils.isEmpty(registerCheckCodeBean.getKey())) {
+						// A code counts only for the number it was sent to. The key is kept, so
+						// typing that number again makes the code usable again.
+						// Otherwise the saved key only gates the call below; it is not among the
+						// arguments passed to checkRegisterSendCode.
+						if(!TextUtils.isEmpty(registerCheckCodeBean.getKey()) && !phone.equals(codePhone)) {
+							CommonUtil.showToast("手机号已更改，请重新获取验证码");
+						} else if(!TextUtils.isEmpty(registerCheckCodeBean.getKey())) {
 							ServiceFactory.getUserService().checkRegisterSendCode("CAPTCHA_REG",vaildno, phone, new HttpTask<OnlyStringBean>() {
 								@Override
 								public void onSuccessd(OnlyStringBean data) {
